The pending-send readers only ever hand back a capped page: at most 40 rows from the Old and New readers, 100 from the single-send-type reader. A job draining the DASP_OFFLINE_HAS_SEND queue cannot tell whether a full page is the whole backlog or a small slice of it. It cannot report how far behind it is, and it cannot decide whether to loop again. We want a way to ask how many pending rows each of those readers would eventually cover. The answer must use exactly the same filters and cutoff split, but with no row cap.

Today the repository has three paging readers over pending rows. listByOperationOld selects rows with CURRENT_SEND_STATUS = 0, a matching YGZ_OPERATION, an OFFLINE_SEND_TYPE in the given list and create_time strictly before the cutoff. It sorts them oldest first and keeps ROWNUM <= 40. listByOperationNew is the same with create_time >= the cutoff. listByOperationAndSendType takes one send type by equality, uses >= on the cutoff and keeps up to 100 rows. Each of them truncates, and nothing in the interface reports the size of the set before truncation.

That is the gap. A caller that receives exactly 40 rows from listByOperationNew cannot tell whether 40 rows are pending or 4,000. The only way to find out is to keep paging, and because these readers rely on the status changing after a send, paging is also the only way to drain. A monitoring or scheduling job that wants to report backlog, or to choose between another pass and a pause, needs a count.

I want one count query per paging reader, declared right after the reader it mirrors. Each uses the identical WHERE clause with the same positional parameters, minus the ORDER BY and the ROWNUM cap. The important property is that each count agrees with its reader's filter exactly. The Old/New pair is built on the strict < against the >=, so one cutoff assigns every pending row to exactly one side. The counts must keep that same pairing, or the two numbers would overlap or leave a gap at the cutoff instant.

I considered the alternatives the code hints at. One is a single count that ignores the cutoff. It would lose the Old/New split that callers clearly depend on: they call both readers with the same T0 and expect disjoint results. Another is to raise the ROWNUM caps or make them a parameter. That would change what existing callers get, and it still would not tell anyone the total. Plain native count(*) queries are the smallest thing that answers the question, and they leave every existing method untouched. I return long. Oracle hands back count(*) as a numeric, and Spring Data converts a single numeric result to the declared primitive. A count with no matches is 0 rather than null, so long is safe.

For an example, suppose 55 pending ADD rows of type CARD_UPLOAD lie before T0 and 12 lie at or after it. listByOperationOld("ADD", ["CARD_UPLOAD"], T0) returns 40 rows today and still does. countByOperationOld with the same arguments returns 55. listByOperationNew returns the 12 rows, and countByOperationNew returns 12. A row created exactly at T0 counts on the New side only, because < T0 excludes it and >= T0 includes it. For listByOperationAndSendType with 130 matching rows, the list gives 100 and countByOperationAndSendType gives 130.

Edge cases follow from the shared filters. Rows whose status is not 0 are excluded from both lists and counts. A row with a NULL create_time satisfies neither < nor >=, so it is missing from both Old and New today, and it is equally missing from both counts. That keeps count and list consistent rather than silently fixing one side. An empty sendType list behaves in the counts the same way it does in the lists, since the IN (?2) binding is identical. The counts are not transactional snapshots of a later page read. A sender running concurrently can change the number between a count and a list call, which is fine for backlog reporting.

Nothing else has to change. The new methods are plain read queries, so they need no @Modifying or @Transactional. The header comment gains a sentence saying the counts mirror the paging filters without the cap. The comments on the existing readers stay true.

A test should pin down several things. Insert more than 40 pending rows on each side of a cutoff and check that the Old count plus the New count equals the total pending for that operation and type set. Each count should be no less than its list size whenever the list is full. A row stamped exactly at the cutoff should count only on the New side. Rows with CURRENT_SEND_STATUS other than 0 should not count. countByOperationAndSendType should match listByOperationAndSendType whenever fewer than 100 rows qualify.

@@ -2,7 +2,8 @@
  * Manages the DASP_OFFLINE_HAS_SEND queue: it pages pending rows, looks them up by id or offline
  * transaction id, and inserts new ones. The paging queries pick rows with CURRENT_SEND_STATUS = 0,
  * oldest first. A cutoff time splits those rows between the Old and New readers, and insert draws
- * each SERIAL_NO from a database sequence.
+ * each SERIAL_NO from a database sequence. Each paging query has a count counterpart with the same
+ * filters and cutoff comparison but no row cap, so callers can size the backlog.
  */
 package cn.com.ralralia.qtk.repo.jpa;
 
@@ -33,12 +34,28 @@
     List<DaspOfflineHasSend> listByOperationOld(String operation, List<String> sendType, LocalDateTime createTime);
 
     /**
+     * Number of pending rows listByOperationOld would eventually cover: the same filters and strict
+     * < cutoff, with no 40-row cap.
+     */
+    @Query(nativeQuery = true,
+            value = "select count(*) from DASP_OFFLINE_HAS_SEND where CURRENT_SEND_STATUS = 0 and YGZ_OPERATION =?1 and OFFLINE_SEND_TYPE in (?2) and create_time <?3")
+    long countByOperationOld(String operation, List<String> sendType, LocalDateTime createTime);
+
+    /**
      * The counterpart of listByOperationOld for rows at or after createTime. It has the same
      * 40-row cap and oldest-first order.
      */
     @Query(nativeQuery = true,
             value = "SELECT * FROM (select * from DASP_OFFLINE_HAS_SEND where CURRENT_SEND_STATUS = 0 and YGZ_OPERATION =?1 and OFFLINE_SEND_TYPE in (?2) and create_time >=?3 ORDER BY create_time ASC) WHERE ROWNUM <= 40")
     List<DaspOfflineHasSend> listByOperationNew(String operation, List<String> sendType, LocalDateTime createTime);
+
+    /**
+     * Number of pending rows listByOperationNew would eventually cover: the same filters and >=
+     * cutoff, with no 40-row cap. Together with countByOperationOld it counts each row once.
+     */
+    @Query(nativeQuery = true,
+            value = "select count(*) from DASP_OFFLINE_HAS_SEND where CURRENT_SEND_STATUS = 0 and YGZ_OPERATION =?1 and OFFLINE_SEND_TYPE in (?2) and create_time >=?3")
+    long countByOperationNew(String operation, List<String> sendType, LocalDateTime createTime);
 
     /**
      * Returns the single oldest pending row for the operation and send types, on or after a fixed
@@ -69,6 +86,14 @@
     List<DaspOfflineHasSend> listByOperationAndSendType(String operation, String sendType, LocalDateTime createTime);
 
     /**
+     * Number of pending rows listByOperationAndSendType would eventually cover: the same filters,
+     * with no 100-row cap.
+     */
+    @Query(nativeQuery = true,
+            value = "select count(*) from DASP_OFFLINE_HAS_SEND where CURRENT_SEND_STATUS = 0 and YGZ_OPERATION =?1 and OFFLINE_SEND_TYPE =?2 and create_time >=?3")
+    long countByOperationAndSendType(String operation, String sendType, LocalDateTime createTime);
+
+    /**
      * Picks one USER_UPLOAD row that has an OFFLINE_OPENID. There is no ORDER BY, so the row that
      * comes back is whichever Oracle reaches first.
      */
